The SDK's floating menu window always appears when the game resumes and cannot be switched off. Games that want a clean screen during cutscenes, full-screen video, or for their whole session have no way to keep it away. Each resume brings it back, even if the game has just hidden it. Integrators need a supported on/off switch for the floating window, either chosen when the SDK is created or toggled at runtime. Turning it off should hide the window at once. Turning it back on should show it straight away if the game is in the foreground, and otherwise on the next resume. The default must stay as it is today.

Today the only code that touches the floating window sits in the two lifecycle hooks. `onPause` calls `super.onPause()` and then `FloatWindow.getInstance().hide()`. `onResume` calls `super.onResume()` and then `FloatWindow.getInstance().show(context)`, using the inherited `context` field because `onResume` takes no activity argument. Neither step is conditional, so every resume shows the window whatever the game wants.

A game could call `FloatWindow.getInstance().hide()` itself, but that lasts only until the next `onResume`. The override shows the window again with no regard for that choice. The fix belongs in this class, because it is the one that re-shows the window.

The feature needs two pieces of state. The first is whether the window is allowed at all. The second is whether the game is currently between `onResume` and `onPause`. The second is needed so that a runtime toggle knows whether "enabled" means "show it now" or "show it at the next resume". Calling `show(context)` from a paused activity would put the window over a screen the user is not looking at, and that is worse than waiting.

I store both as private fields: `floatWindowEnabled`, which defaults to `true`, and `resumed`, which defaults to `false`. With the default of `true`, the existing three-argument constructor behaves exactly as before. The one creation site in the program is `new GameSDK(context, initParams, listener)`, and it keeps today's behaviour without any change. For games that know at startup they never want the window, I add a four-argument constructor with a trailing `boolean floatWindowEnabled`. It calls the same `super(activity, params, initListener)` and then assigns the field. The assignment comes after `super(...)`, which also places it after the field initializer, so the passed value wins. If the base constructor calls `initPlatform` during construction, that path only reaches `PayManager` and never the floating window, so the ordering is harmless there.

For the runtime switch I add `setFloatWindowEnabled(boolean)` and a matching `isFloatWindowEnabled()`. The setter returns early if the value does not change. That keeps repeated calls from causing repeated hide or show work. When the value changes to `false`, it calls `hide()` at once. When it changes to `true`, it calls `show(context)` only if `resumed` is set. Otherwise it leaves the showing to `onResume`. It uses the same inherited `context` that `onResume` already uses, for the same reason: this class keeps no activity of its own, and `setContext` is a no-op here.

In `onResume` I set `resumed = true` and wrap the existing `show(context)` call in `if (floatWindowEnabled)`. In `onPause` I set `resumed = false` and keep the `hide()` call unconditional. Hiding a window that is already hidden is probably a no-op. Keeping the call unconditional also covers the case where something else showed the window while the switch was off. So a pause still reliably clears it, as it does today.

I considered putting the option into `InitParams`, since it is the natural carrier for init-time configuration. But that type belongs to the shared model package and is probably read by other platforms and by the base class. Adding a field there would widen the change beyond this platform. A constructor argument plus a setter keeps the option local to the class that owns the floating window. I also considered having `onPause` skip `hide()` when disabled. I rejected that for the reason above: the unconditional hide is the safer invariant.

Consider a first example: the default path. The SDK is created with three arguments, and the game resumes. Before the change, `onResume` shows the window. After the change, `floatWindowEnabled` is `true`, so the guard passes and the window is shown. On pause, it is hidden in both versions. Nothing observable changes.

Now a second example. The game is in the foreground (`resumed` is `true`) and calls `setFloatWindowEnabled(false)`. The window is hidden at once. The user then backgrounds and returns to the game. Under the present code, that `onResume` would show the window again. Under the new code, the guard sees `false` and the window stays hidden. If the game later calls `setFloatWindowEnabled(true)` while still in the foreground, the window appears immediately. If it makes that call while paused, nothing happens until the next `onResume`, and then it shows.

There are some edge cases. If the setter is called before the first `onResume`, `resumed` is still `false`, so enabling does not show anything early. That matches the lifecycle the base class drives. If the four-argument constructor is given `false`, the first resume shows nothing, and the window only appears after an explicit enable. All of these methods are called from the UI thread in practice, like the lifecycle hooks, so plain fields are enough and I am not adding synchronization. The other hooks, `changeAccount`, `exit` and the listener setters, are left untouched. The task is only about visibility of the floating window.

The header comment currently says that the window is hidden on pause and shown again on resume. That stops being the whole truth, so I reword it. It will say that showing on resume depends on the switch, that the switch can come from the constructor or the setter, and that pause always hides. The inline comment in `onResume` about using the inherited `context` stays accurate and remains in place.

A test should pin down several things. Construction with three arguments shows the window on `onResume`. Construction with `false` does not. Disabling while resumed triggers exactly one `hide()`, and the following resume triggers no `show`. Enabling while paused triggers no `show` until `onResume`, and enabling while resumed triggers an immediate `show(context)`. Setting the same value twice must not call `hide` or `show` a second time. `onPause` must still call `hide()` whether the switch is on or off.

@@ -3,8 +3,9 @@
  * and listeners, changeAccount runs the base handling and then logs out, and pay forwards the
  * order with its callback. The switch-account and back-to-login listeners are kept by the base
  * class and are also registered with PayManager as its success and error listeners. The floating
- * window is hidden on pause and shown again on resume. The context, web dialog, personal dialog
- * and permission-result hooks do nothing here.
+ * window is always hidden on pause and shown again on resume only while it is enabled; it is
+ * enabled by default and can be switched off through the constructor or setFloatWindowEnabled.
+ * The context, web dialog, personal dialog and permission-result hooks do nothing here.
  */
 package com.ft.sdk.msdk.api.gamesdk;
 
@@ -18,10 +19,22 @@
 import com.ft.sdk.msdk.model.pay.MPayInfo;
 
 public class GameSDK extends Platform{
+
+	/** Whether the floating window may be shown at all; on by default. */
+	private boolean floatWindowEnabled = true;
+
+	/** True between onResume and onPause, so a toggle knows whether to show the window now. */
+	private boolean resumed = false;
 	
 	public GameSDK(Context activity, InitParams params, FTResultListener initListener) {
 
 		super(activity, params, initListener);
+	}
+
+	public GameSDK(Context activity, InitParams params, FTResultListener initListener, boolean floatWindowEnabled) {
+
+		super(activity, params, initListener);
+		this.floatWindowEnabled = floatWindowEnabled;
 	}
 
 	@Override
@@ -88,15 +101,39 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		FloatWindow.getInstance().hide();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		// The window is shown with the inherited context field, because onResume takes no activity
 		// argument.
-		FloatWindow.getInstance().show(context);
+		if (floatWindowEnabled) {
+			FloatWindow.getInstance().show(context);
+		}
+	}
+
+	/**
+	 * Turns the floating window on or off. Disabling hides it at once; enabling shows it at once
+	 * only while the game is resumed, otherwise it appears on the next onResume.
+	 */
+	public void setFloatWindowEnabled(boolean enabled) {
+		if (floatWindowEnabled == enabled) {
+			return;
+		}
+		floatWindowEnabled = enabled;
+		if (!enabled) {
+			FloatWindow.getInstance().hide();
+		} else if (resumed) {
+			FloatWindow.getInstance().show(context);
+		}
+	}
+
+	public boolean isFloatWindowEnabled() {
+		return floatWindowEnabled;
 	}
 	
 	@Override
